A long task order list can only be read by scrolling. There is no way to narrow it to the order someone has in mind, although each order carries a case number, a car number, an address and a contact. We want a screen to be able to hand the adapter some search text and have only the matching orders shown, ignoring letter case, with every typed word having to match. Clearing the text must bring the full list back. The screen's own list must stay untouched, and screens that never search must behave exactly as they do today.

The adapter is a direct window onto the caller's list. getCount returns 0 for a null list and otherwise list.size(), getItem returns list.get(position), and getView binds list.get(position). Nothing sits between the list and the rows, so the only way to show fewer orders is to give the adapter fewer orders. For someone looking for one car among many, that means scrolling.

The list is held by reference, and the field comment says so: changes the caller makes are seen on the next getCount or getView. That is handy for paging and refreshing, but it makes narrowing from outside awkward. A screen that removed the non-matching orders from its list would lose them and would have to keep a second copy to restore them. MyCarTask and MyRescueTask each build this adapter from getActivity() and a list, so each would need that bookkeeping separately.

So the search belongs in the adapter. I want a public setKeyword that takes the raw text, and a second private list, matched, holding the orders that pass. The caller's list is only read, never written. When no search is active, matched is null and every read goes to the caller's list, so the by-reference behaviour holds for screens that never call the new method.

The three places that read the list have to agree on which one they use. If getCount reported two matches while getView still indexed the full list, the rows would show the wrong orders. I route all three through one private method, shownOrders, which returns matched when it is set and the caller's list otherwise. The null check in getCount and the null-or-empty guard in getView stay, now applied to whatever that method returns.

The platform's Filterable and Filter pair is the obvious alternative. It filters on a worker thread and publishes the result later, which suits large data sets, but here it would read the caller's list off the main thread while a screen may be appending to it. Matching a handful of short strings per order is cheap, so I prefer a plain synchronous call, where the rows are right as soon as setKeyword returns.

When to recompute matters more than how. Evaluating the match inside getCount would repeat the work on many calls, and the count could move without a notification, which a ListView does not tolerate. I therefore rebuild matched in one place, an override of notifyDataSetChanged, which then calls super. setKeyword stores the words and calls that same method. A screen that appends a page of orders and notifies as usual gets the new matches too.

This does change one thing while a search is on: an order added to the list without a notification does not appear until notifyDataSetChanged runs. The field comment currently promises visibility on the next getCount or getView, which is no longer the whole truth, so it has to say when that holds. Screens probably notify after loading anyway, since the list view needs it to refresh.

For the fields, I pick what people actually search by: case number, car number, work address, contact name and contact phone. The text is trimmed, lower-cased and split on whitespace, and every word must occur in at least one of those fields, though not necessarily the same one. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language. A field that is null simply does not match, because an order without a phone number can still be found by its car number.

The labels in this app are Chinese, and a Chinese keyboard often produces the full-width space, U+3000. String.trim does not strip it, and relying on the regular expression engine to treat it as whitespace is fragile. I turn it into an ordinary space before trimming, so text made only of such spaces counts as no search at all.

Take a list of three orders: the first with case number RW2031 and car number 沪A5K218, the second with RW2032 and 沪B77Q03, the third with RW2107 and 苏E5K290, where no other field contains the words I try. Today getCount gives 3, getItem(1) gives the second order, and there is no call that changes this. After setKeyword("5k2"), getCount gives 2, getItem(0) is the first order and getItem(1) is the third.

With the same three orders, setKeyword("rw20 5k2") leaves only the first, because the third has RW2107 and fails the word rw20. setKeyword("zz") leaves getCount at 0, and an empty view attached to the list would appear as for any empty adapter. setKeyword("") or setKeyword(null) drops matched back to null, getCount returns 3 again, and getItem(1) is once more the second order.

The consequence callers have to know about is positions. During a search, a row position indexes the matches and not the screen's list. A click handler that does list.get(position) on its own list would open the wrong order, so a screen that turns searching on has to go through getItem. Whether the two existing screens do this still has to be checked before either adopts the search; until then nothing moves for them. I state the rule in the comment on setKeyword.

Two smaller comments go stale as well. The one in getItem says it reads the list directly, and the one in getItemId says ids shift when items are inserted or removed; a new search now shifts them too. getItemId itself keeps returning the position. I leave stable ids alone, since nothing in the lines I touch gives me a key I know to be unique.

Tests should pin the untouched path first: with no search, an order appended to the caller's list raises getCount at once, without a notification. Then come the cases above, plus one that appends a matching order during a search and expects it only after notifyDataSetChanged, one that checks the caller's list keeps its size and order throughout, and one with a null list and active search text, which must still report 0. A search containing U+3000 between two words should behave like one with a normal space.

@@ -27,7 +27,9 @@
 import com.dorbedor.app.utils.SystemUtil;
 import com.dorbedor.app.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class MyTaskOrderAdapter extends BaseAdapter {
@@ -40,10 +42,18 @@
 	Activity context;
 	/**
 	 * Held by reference, not copied, so changes the caller makes to this list are seen on the next
-	 * getCount or getView.
+	 * getCount or getView. While a search is active they are seen after notifyDataSetChanged.
 	 */
 	List<MyTaskOrderModel> list;
 	private LayoutInflater inflater = null;
+	/**
+	 * The lower-case words of the current search text; empty while no search is active.
+	 */
+	private String[] keywords = new String[0];
+	/**
+	 * The orders of the list that match the search, in list order; null while no search is active.
+	 */
+	private List<MyTaskOrderModel> matched = null;
 	/**
 	 * The inflater is created once here rather than on every getView call.
 	 */
@@ -56,7 +66,8 @@
 	@Override
 	public int getCount() {
 		// A null list yields an empty adapter rather than an exception.
-		return list == null ? 0: list.size();
+		List<MyTaskOrderModel> shown = shownOrders();
+		return shown == null ? 0: shown.size();
 	}
 
 	@Override
@@ -66,15 +77,41 @@
 	
 	@Override
 	public Object getItem(int position) {
-		// Unlike getCount, this reads the list directly, so it expects a non-null list and a
-		// position within 0..size-1.
-		return list.get(position);
+		// Unlike getCount, this does not check for null, so it expects a non-null list and a
+		// position within 0..getCount()-1.
+		return shownOrders().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift whenever items are inserted or removed.
+		// The position doubles as the id, so ids shift whenever items are inserted or removed, or
+		// the search text changes.
 		return position;
+	}
+
+	/**
+	 * Shows only the orders that match the given text; null or blank text shows all of them again.
+	 * The text is split at spaces, and every word must occur, ignoring case, in the case number,
+	 * car number, address, contact name or contact phone.
+	 * During a search, positions count the matching orders only, so callers must fetch a clicked
+	 * order with getItem and not from their own list.
+	 */
+	public void setKeyword(String keyword) {
+		// 全角空格按普通空格处理
+		String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		if (text.length() == 0) {
+			keywords = new String[0];
+		} else {
+			keywords = text.toLowerCase(Locale.ROOT).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are rebuilt only here, so the count never moves without a notification.
+		updateMatched();
+		super.notifyDataSetChanged();
 	}
 	
 	/**
@@ -142,10 +179,11 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// The guard skips binding when the list is null or empty, and the inflated view is then
+		// The guard skips binding when there is no order to show, and the inflated view is then
 		// returned unfilled.
-		if(list!=null&&list.size()>0){
-			final MyTaskOrderModel taskOrderModel =list.get(position);
+		List<MyTaskOrderModel> shown = shownOrders();
+		if(shown!=null&&shown.size()>0){
+			final MyTaskOrderModel taskOrderModel =shown.get(position);
 			
 			// 委托方来源标识
 			if("1".equals(taskOrderModel.getSourceCode())){
@@ -345,6 +383,50 @@
 	}
 
 	/**
+	 * Returns the orders the rows stand for: the matches during a search, else the caller's list.
+	 */
+	private List<MyTaskOrderModel> shownOrders() {
+		return matched != null ? matched : list;
+	}
+
+	/**
+	 * Collects the matching orders into a separate list, leaving the caller's list untouched.
+	 */
+	private void updateMatched() {
+		if (list == null || keywords.length == 0) {
+			matched = null;
+			return;
+		}
+		List<MyTaskOrderModel> result = new ArrayList<MyTaskOrderModel>();
+		for (MyTaskOrderModel order : list) {
+			if (matchesKeywords(order)) {
+				result.add(order);
+			}
+		}
+		matched = result;
+	}
+
+	/**
+	 * Every word must be found, but different words may be found in different fields.
+	 */
+	private boolean matchesKeywords(MyTaskOrderModel order) {
+		for (String word : keywords) {
+			if (!containsWord(order.getCaseNo(), word)
+					&& !containsWord(order.getCarNo(), word)
+					&& !containsWord(order.getWorkAddress(), word)
+					&& !containsWord(order.getLinkMan(), word)
+					&& !containsWord(order.getLinkTel(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(String field, String word) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+	}
+
+	/**
 	 * Caches the child views found once at inflation, plus the state view's original background,
 	 * so rebinding skips repeated findViewById lookups.
 	 */
